The certificate check that runs before connecting to an on-premise server always takes about two seconds when nothing is wrong. The off-screen page it opens can finish loading, or fail outright, and the check still waits. The same fixed window is also too short for a slow self-hosted server: if the handshake takes longer, the check proceeds without consent and the user never sees the trust prompt. The check should end as soon as the server answers, and it should give slow servers a longer window before it gives up. The probe page should be cleaned up as soon as the outcome is known.

The trust probe works by loading the server URL in a WebView that is never shown. When the WebView reports an SSL error, the code cancels the handler and picks a branch. If the stored trust flag is false, it calls askConsentAndProceed. If the flag is true, it calls proceedWithOutConsent. A delayed runnable on the main looper fires after 2000 ms. If nothing has called back by then, it calls proceedWithOutConsent. It always destroys the WebView. A one-element boolean array makes sure only the first of those paths reaches the callback.

That design only listens for one kind of event, and the only other way out is the timer. A server with a certificate the platform accepts never raises onReceivedSslError, so the caller waits the full 2000 ms even when the page finished long before. A server that cannot be reached at all, because of an unknown host or a refused connection, also waits out the timer. The opposite case is worse. A slow server whose handshake only completes after 2000 ms, with a self-signed certificate, raises its SSL error after the timer has already answered proceedWithOutConsent. The guard then swallows the error, and the user never gets the consent prompt that the flow exists to show.

The fixed value causes both problems, so changing the number alone cannot help. A longer window punishes every healthy server, and a shorter one loses more consent prompts. The fix is to let the WebView say when it is done and keep the timer only as a ceiling for servers that say nothing. WebViewClient already gives me the two signals I need. onPageFinished fires for the main frame once the load is complete. The four-argument onReceivedError fires for main-frame load failures; on newer platform versions the resource-request variant forwards main-frame errors to it by default. Both mean the certificate question is settled without an SSL error, so both map to proceedWithOutConsent. That is the same answer the timer gives today, only sooner.

With early completion in place, the ceiling can be much longer without costing anything in the common case. I am moving it to 10000 ms and giving it a named constant next to the existing type codes. Then the comments and the postDelayed call refer to one value instead of a bare literal. The constant stays private because no caller needs it.

There are now four ways to finish: the SSL error, page finished, load error and timeout. Copying the "check the flag, set the flag, call back" sequence into each would repeat the awkward part of the present code four times. Instead I am pulling one run of the check into a small private static nested class. It holds the WebView, the main-looper Handler, the callback, the timeout runnable and the called flag. Its single finish method takes whether consent should be asked. It returns at once if it has already run. Otherwise it removes the pending timeout, calls exactly one callback method, and posts the teardown. The boolean array goes away because the flag is now an ordinary field of that object.

Removing the timeout in finish matters. Without it, the delayed runnable would still fire later and, with the guard, do nothing, but it would keep the check object and the WebView reachable for the full ceiling. Teardown moves out of the timer and into finish, so the WebView is released as soon as the answer is known. Teardown means stopLoading followed by destroy. I post it instead of calling it directly because finish is usually reached from inside one of the WebView's own client callbacks, and destroying a WebView from within its own callback is fragile. The next turn of the main looper is safe. The callback still runs before the WebView is destroyed, as it does today.

The SSL branch keeps its present meaning. Every SSL error cancels the handler, including repeats after the first one, so the page never loads past a certificate problem. The first one decides between consent and no consent using instance.getIsTrusted(). Expressing it as finish with the negated flag keeps the two outcomes identical to the current if and else. The instance field is set at application start, so reading the flag through it stays as it is.

The present code calls loadUrl before setWebViewClient. Loading is asynchronous, so in practice the client is probably in place before any callback arrives. Still, the order reads as if an early event could go to the default client. I am setting the client first and loading afterwards, which removes the question entirely.

Threading stays simple. A WebView has to be created on the main thread, so the method already has to be called there. The probe is started from a fragment, which fits that. WebView client callbacks and the Handler both run on the main looper. The four finishing paths therefore never run at the same time, and a plain boolean field is enough to ensure that only the first one reaches the UrlTrustCallBack. I am stating the main-thread requirement in the method's comment and noting in the callback interface's comment that exactly one method is called, on the main thread, before the WebView is destroyed.

A few edge cases need thought. After handler.cancel() on an SSL error, the WebView will probably still report onPageFinished, and possibly a load error, for the aborted page. Both arrive after the SSL decision, and finish ignores them. Server-side redirects do not report intermediate onPageFinished calls, so a redirect to a host with a bad certificate still surfaces as an SSL error before the page finishes. A meta or script redirect could finish the first page early. That is acceptable, because the connection check that follows applies the same consent rule to the real request and can still ask for consent. An SSL error on a subresource after the main page has finished no longer triggers consent. That is correct here, because the question is whether this server's certificate needs consent.

Two examples show the difference. Take a server with a certificate the platform accepts that answers in a few hundred milliseconds. Today the caller gets proceedWithOutConsent when the 2000 ms timer fires. With the new lines it gets proceedWithOutConsent from onPageFinished as soon as the page loads, and the WebView is destroyed on the next looper turn. Now take an untrusted server with a self-signed certificate whose handshake takes about three seconds. Today the timer answers proceedWithOutConsent at 2000 ms and the later SSL error is ignored. With the new lines the SSL error arrives well within the 10000 ms ceiling, and because the trust flag is false the caller gets askConsentAndProceed.

Nothing else in the class changes. The other request methods, the consent rule in checkConnection and getBuildDetails, the trust flag's key and default, and the callback interfaces' shapes all stay the same. The public signature of checkIfTrustedUrl is unchanged, so the fragment that starts the probe keeps compiling and keeps receiving exactly one of its two callbacks. The class header comment gets one sentence saying that the certificate probe exists and ends as soon as the server answers. Before, it described only the request queue and the trust flag.

A test should pin down the mapping for each outcome. With the trust flag false, an SSL error yields askConsentAndProceed. With the flag true, an SSL error yields proceedWithOutConsent. onPageFinished yields proceedWithOutConsent, and so does a main-frame load error. Silence yields proceedWithOutConsent only after the ceiling has passed. Driving a robolectric main looper lets the test check that a second event after the first produces no second callback. It can also check that the pending timeout is removed after an early finish, so that advancing the clock past 10000 ms calls nothing more.

The same test should also check that destroy happens after the callback, not before. It should cover the delay case directly: an SSL error delivered after 2000 ms but before the ceiling must still lead to the consent prompt, which is the behaviour the current window loses.

@@ -6,7 +6,8 @@
  * through small callback interfaces. Most fetch methods call onSuccess on both response and error,
  * while checkConnection and getBuildDetails report failures and send "SHOW_CONSENT" when an
  * untrusted server fails the TLS handshake. A "SSL_TRUST" flag in shared preferences records the
- * user's trust choice.
+ * user's trust choice. checkIfTrustedUrl probes a server's certificate in an off-screen WebView
+ * before that choice is asked for, and ends as soon as the server answers.
  */
 package com.zoho.reports.onPremise;
 
@@ -60,6 +61,11 @@
     public static final int RECENT = 1;
     public static final int DASHBOARDS = 2;
     /**
+     * Longest time checkIfTrustedUrl waits for the server to answer before it proceeds without
+     * consent. A server that answers sooner ends the check sooner.
+     */
+    private static final long TRUST_CHECK_TIMEOUT_MS = 10000;
+    /**
      * Every request in this class goes through this queue, which is created once in the
      * constructor from the given Context.
      */
@@ -835,75 +841,133 @@
     /**
      * Loads url in an off-screen WebView to find out whether its certificate raises an SSL error.
      * On the first error it asks for consent if the server is untrusted, or proceeds if it is
-     * already trusted. If no error is reported within 2000 ms, it proceeds without consent.
+     * already trusted. A page that finishes loading, or a main-frame load error that is not a
+     * certificate problem, proceeds without consent at once. If the server gives no answer within
+     * TRUST_CHECK_TIMEOUT_MS, it proceeds without consent. Must be called on the main thread.
      */
     public void checkIfTrustedUrl(String url, Context context, UrlTrustCallBack urlTrustCallBack) {
 
-        // A one-element array lets both anonymous classes set the flag while the local reference
-        // stays final; whichever path sets it first is the only one that calls back.
-        final boolean[] isCalled = {false}; // Track if the callback was already invoked
-        WebView webView = new WebView(context);
-        webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient() {
+        // The client callbacks below and the timeout all run on the main looper, so they never run
+        // at the same time; whichever reaches finish first is the only one that calls back.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final TrustCheck check = new TrustCheck(new WebView(context), mainHandler, urlTrustCallBack);
+        // The client is set before the load starts, so no early event goes to the default client.
+        check.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
                 // Every SSL error cancels the load, including repeats after the first callback, so
                 // the page never loads past a certificate problem.
                 handler.cancel();
-                if (isCalled[0]) {
-                    return;
-                }
-                if (!instance.getIsTrusted()) {
-                    isCalled[0] = true;
-                    urlTrustCallBack.askConsentAndProceed();
-                } else {
-                    isCalled[0] = true;
-                    urlTrustCallBack.proceedWithOutConsent();
-                }
+                // Consent is asked only while the server is untrusted.
+                check.finish(!instance.getIsTrusted());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+
+                // The main frame got past the handshake without an SSL error, so no consent is
+                // needed. After a cancelled SSL error this arrives too late to change the outcome.
+                check.finish(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // A main-frame failure such as an unknown host or a refused connection ends the
+                // check the way the timeout would, only sooner.
+                check.finish(false);
             }
         });
-        // This runs on the main looper, as WebView callbacks do, so it and onReceivedSslError do
-        // not run at the same time. It destroys the WebView whatever happened, so the check lasts
-        // about two seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        check.webView.loadUrl(url);
+        mainHandler.postDelayed(check.timeout, TRUST_CHECK_TIMEOUT_MS);
+    }
+
+
+    /**
+     * getOAuthDetails delivers every outcome, including failures, through this single method.
+     */
+    public interface OAuthCallBack {
+
+        void getOAuthDetails(ExternalAuthModel externalAuth);
+    }
+
+    /**
+     * checkIfTrustedUrl calls exactly one of these two methods for each check, on the main thread,
+     * and before the probing WebView is destroyed.
+     */
+    public interface UrlTrustCallBack {
+
+        void proceedWithOutConsent();
+
+        void askConsentAndProceed();
+    }
+
+    /**
+     * Holds the two outcomes of a consent prompt: proceed or decline.
+     */
+    public interface RequestCallBackForConsent{
+
+        void proceed();
+
+        void decline();
+    }
+
+    /**
+     * One run of checkIfTrustedUrl. Only the first call to finish reaches the UrlTrustCallBack; it
+     * also drops the pending timeout and tears the WebView down.
+     */
+    private static class TrustCheck {
+
+        final WebView webView;
+
+        final Handler mainHandler;
+
+        final UrlTrustCallBack urlTrustCallBack;
+
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (!isCalled[0]) {
-                    isCalled[0] = true;
-                    urlTrustCallBack.proceedWithOutConsent();
-                }
-                webView.destroy();
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * getOAuthDetails delivers every outcome, including failures, through this single method.
-     */
-    public interface OAuthCallBack {
-
-        void getOAuthDetails(ExternalAuthModel externalAuth);
-    }
-
-    /**
-     * checkIfTrustedUrl calls exactly one of these two methods for each check.
-     */
-    public interface UrlTrustCallBack {
-
-        void proceedWithOutConsent();
-
-        void askConsentAndProceed();
-    }
-
-    /**
-     * Holds the two outcomes of a consent prompt: proceed or decline.
-     */
-    public interface RequestCallBackForConsent{
-
-        void proceed();
-
-        void decline();
+
+                finish(false);
+            }
+        };
+
+        boolean isCalled = false;
+
+        TrustCheck(WebView webView, Handler mainHandler, UrlTrustCallBack urlTrustCallBack) {
+
+            this.webView = webView;
+
+            this.mainHandler = mainHandler;
+
+            this.urlTrustCallBack = urlTrustCallBack;
+        }
+
+        void finish(boolean askConsent) {
+
+            if (isCalled) {
+                return;
+            }
+            isCalled = true;
+
+            mainHandler.removeCallbacks(timeout);
+
+            if (askConsent) {
+                urlTrustCallBack.askConsentAndProceed();
+            } else {
+                urlTrustCallBack.proceedWithOutConsent();
+            }
+
+            // finish is usually reached from inside one of the WebView's own callbacks, so the
+            // WebView is destroyed on the next turn of the main looper rather than straight away.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.stopLoading();
+                    webView.destroy();
+                }
+            });
+        }
     }
 }
